With several views the adapter reports Integer.MAX_VALUE pages. A pager that opens at position 0 therefore cannot be swiped backwards from the first page. Callers also have no way to learn which view a pager position shows. Callers need a looping start point and that mapping.

With more than one view, getCount returns Integer.MAX_VALUE, and instantiateItem picks the view with position % viewLists.size(). A ViewPager normally starts at item 0, and there is nothing before position 0. So although the adapter loops forwards forever, the user hits a wall on the very first backward swipe. To avoid that, a caller has to set the current item to some large position that still maps to the view it wants first. Today each caller would have to work that out against the adapter's internal modulo rule. Likewise, a page-change listener only receives raw pager positions and must repeat the same modulo to know which view is showing.

I want the adapter to own both rules. The first piece is getRealPosition(position), which returns position % viewLists.size(), the same mapping instantiateItem uses. The second is getStartPosition(index), which returns a pager position near the middle of the range that shows the view at index. To get it, I take Integer.MAX_VALUE / 2, round it down to a multiple of the view count and add index. That leaves roughly a billion pages of room in each direction. I could instead change getCount or wrap the pager, but that would alter what existing callers get. Two additive public methods change nothing for current users.

With three views, the middle is 1073741823. That is already a multiple of 3, so getStartPosition(0) gives 1073741823 and getStartPosition(2) gives 1073741825. Applying 1073741825 % 3 gives 2 as expected. With two views, the middle leaves remainder 1, so index 0 starts at 1073741822. A single view has getCount of 1 and no looping, so getStartPosition returns 0 there. getRealPosition(0) stays correct for one view because 0 % 1 is 0. The index argument is expected to lie in range, just as view indices are elsewhere. An empty list stays unsupported, as it already is in instantiateItem.

A test should check that getRealPosition(getStartPosition(i)) equals i for every i, for list sizes 1, 2 and 3. It should also check that the start position stays well inside both bounds of getCount.

@@ -36,6 +36,13 @@
             return Integer.MAX_VALUE;
         }
 
+    }
+
+    /**
+     * Maps a pager position to the index of the view shown there.
+     */
+    public int getRealPosition(int position) {
+        return position % viewLists.size();
     }
 
     @Override
@@ -78,6 +85,19 @@
 
     }
 
+    /**
+     * Returns a pager position near the middle of the looping range that shows the view at
+     * index, so the user can swipe backwards from the first page as well as forwards. With a
+     * single view there is no looping and the position is 0.
+     */
+    public int getStartPosition(int index) {
+        if (viewLists.size() == 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % viewLists.size() + index;
+    }
+
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         super.finishUpdate(container);
